The settings lookup in getGservicesValue holds the shared cache lock while it bulk-loads every value under the known prefixes from the content provider. Until that load returns, every other lookup waits, even for a key that is already cached. Lookups of cached keys should not wait for a provider query. Simultaneous prefixed lookups must still not each run their own successful load, and a failed load should still give null and be retried later. If the cache is reset during a load, the caller gets the loaded value but it is not kept. The method should also read as clear steps, without null checks that do nothing.

getGservicesValue does two kinds of provider work. A key outside the known prefixes is queried alone, after the synchronized block on cache has ended. A key under one of the prefixes in cache.i triggers k2_2.e, which loads all prefixed values together, and that call sits inside the synchronized block. The two paths therefore treat the same lock very differently.

The cause of the wait is just that placement. The cache is the shared y1_2.a, so every lookup in the process needs the same monitor, including one that would only do a containsKey and a get. A provider query normally crosses a process boundary and can take a while, especially early on when the provider is probably still starting. All that time the monitor is held for work that touches none of the maps.

An example: cache.i contains "p:", the provider holds "p:x" with value "1", and "q" is already in cache.b with value "2". Thread A looks up "p:x" and enters the load. Thread B looks up "q". Today B stops at synchronized (cache) until A's load has finished and been merged, and only then returns "2". With the load moved out, A has left the monitor before it calls the provider, so B enters, finds "q" and returns "2" at once. A still ends with "1".

The code already has a pattern for fetching outside the lock. The single-key path captures version from cache.g under the lock, queries without it, then takes the lock again and stores the value only if version is still cache.g. I want the bulk load to follow the same rule, so there is one way to reason about staleness instead of two.

Moving the load out naively has a cost. At present the lock also ensures that two threads asking for prefixed keys together do not both load: the second waits, then finds the first one's values or sees cache.h set. Without that, each of them would query the provider for the same set. I therefore give the load its own lock, PREFIX_LOAD_LOCK, held for the whole of loadPrefixedValue. Only callers that need the bulk load contend for it.

Inside that lock the method has to look again before loading. It takes the cache lock briefly, and if cache.h is set or the key is already in cache.b it returns what cache.b holds for the key. A missing key gives null there, which matches the present answer for a prefixed key that is absent once h is set. If neither holds, it captures the version and the prefixes and releases the cache lock before calling k2_2.e.

Lock order matters now that there are two. loadPrefixedValue takes PREFIX_LOAD_LOCK first and cache second, and getGservicesValue calls it only after its own synchronized block has closed. Nothing here takes the load lock while holding the cache lock, so these two cannot deadlock against each other. The lock can be static because the cache it protects is itself reached through a static field.

Failure keeps its present result. When k2_2.e throws zzgf today, the exception is swallowed, h stays false, the key is not in cache.b, and the caller gets null. In the new form the catch returns null directly and never reaches the line that sets cache.h, so the next prefixed lookup tries again. A thread that was waiting behind the failed load also retries, as it does today when it finally gets the cache lock.

The truly new situation is a reset during the load. While the lock was held for the whole load, no other lookup could replace cache.g in the middle of it. Now another thread can. Suppose A captures version v1, starts loading "p:x", and thread B's lookup resets the cache so that g becomes v2. When A returns with "1", version no longer equals cache.g. Merging would put values from before the reset into the fresh map and mark it fully loaded, which would be wrong.

In that case A returns "1" from its own loaded map, leaves cache.b alone and leaves cache.h unset. The single-key path already hands its value back without storing it when the version has moved. The next prefixed lookup then runs a load for the new version. I considered looping until the version is stable, but a series of resets could keep a caller there for an unbounded time, and the simpler rule already has precedent in this method.

The merge itself should not change. Keys present in maps c, d, e and f are dropped from the loaded values, an empty cache.b is replaced by the loaded map, and otherwise the values are added with putAll. I move that into mergePrefetched, which expects its caller to hold the cache lock. cache.h is set right after it, under the same lock, so no reader sees h as true before the values are in place.

Splitting out the steps also lets me simplify the single-key query. queryValue opens the cursor with try-with-resources, which closes it on every path and attaches a failure in close to an earlier one as suppressed, the same intent as the nested try blocks there now. A null cursor still raises zzgf with the same message, which getGservicesValue turns into null without caching. An empty cursor still yields null, and that null is still stored.

Several expressions do nothing and can go with the rewrite: returning cached or null depending on whether cached is null, the same for value, and the test value.equals(null), which is never true for a String. Dropping them changes no result. The parts that do matter stay, especially containsKey, because a cached null must remain distinct from a key that was never fetched.

A test should block the provider inside the bulk load and check that a second thread still gets an already cached key. Two threads asking for different prefixed keys at once should cause one successful load, with both values correct. A load that throws zzgf should give null, and the next prefixed lookup should call the provider again. Finally, with a reset forced during a load, the caller should receive the loaded value, cache.h should stay false, and the following prefixed lookup should load afresh.

@@ -71,6 +71,12 @@
  * and getTagsForWorkSpec only after the database constructor.
  */
 public class MultiTypeHolder implements c4.d_2, J7.d_2, b9.l_2, ByteSink {
+
+    /**
+     * Lets one thread at a time run the prefix bulk load of getGservicesValue. It is always taken
+     * before the cache lock, never while the cache lock is held.
+     */
+    private static final Object PREFIX_LOAD_LOCK = new Object();
 
     /**
      * Set once by each constructor. Only toString reads it, and only kind 5 changes the output.
@@ -450,20 +456,21 @@
     /**
      * Looks up a settings value by key through a shared cache. The cache map b keeps known values,
      * including nulls. Version object g is replaced on each reset, and h records whether the
-     * prefix bulk load has succeeded.
+     * prefix bulk load has succeeded. The cache lock guards only the maps and is never held during
+     * a provider query, so a cached key is returned even while another thread is loading.
      */
     public Object getGservicesValue() {
         I1_2 holder = (I1_2) this.primary;
         String key = (String) this.secondary;
         ContentResolver contentResolver = ((Context) holder.v_3).getContentResolver();
         B1_2 cache = y1_2.a;
-        String value = null;
         if (contentResolver == null) {
             cache.getClass();
             // A null resolver fails before the cache is touched.
             throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
         }
         Object version;
+        boolean prefixed = false;
         synchronized (cache) {
             // The first lookup creates the map and registers a content observer with the cache.
             if (cache.b == null) {
@@ -485,8 +492,7 @@
             version = cache.g;
             // containsKey separates a cached null from a key that was never fetched.
             if (cache.b.containsKey(key)) {
-                String cached = (String) cache.b.get(key);
-                return cached != null ? cached : null;
+                return (String) cache.b.get(key);
             }
             // A key under a known prefix is never queried alone. Once h is set, a key that is
             // absent from b gets null.
@@ -495,80 +501,104 @@
                     if (cache.h) {
                         return null;
                     }
-                    // Load all values under the known prefixes once; on failure fall back to the cache.
-                    try {
-                        k2_2 loader = cache.j;
-                        String[] prefixes = cache.i;
-                        k2_2 options = new k2_2(2);
-                        loader.getClass();
-                        HashMap prefetched = k2_2.e(contentResolver, prefixes, options);
-                        // Keys already present in maps c to f are dropped from the loaded values
-                        // before merging.
-                        if (!prefetched.isEmpty()) {
-                            Set keys = prefetched.keySet();
-                            keys.removeAll(cache.c.keySet());
-                            keys.removeAll(cache.d.keySet());
-                            keys.removeAll(cache.e.keySet());
-                            keys.removeAll(cache.f.keySet());
-                        }
-                        if (!prefetched.isEmpty()) {
-                            // An empty map is replaced by the loaded one. Otherwise the loaded
-                            // values are merged in.
-                            if (cache.b.isEmpty()) {
-                                cache.b = prefetched;
-                            } else {
-                                cache.b.putAll(prefetched);
-                            }
-                        }
-                        // Set only if the load succeeds. After a zzgf failure, h stays false and
-                        // the next prefixed lookup tries the load again.
-                        cache.h = true;
-                    } catch (zzgf unused) {
-                    }
-                    if (!cache.b.containsKey(key)) {
-                        return null;
-                    }
-                    String cached = (String) cache.b.get(key);
-                    return cached != null ? cached : null;
+                    prefixed = true;
+                    break;
                 }
             }
         }
+        // The bulk load starts only after the cache lock is released, so lookups of cached keys do
+        // not wait for it.
+        if (prefixed) {
+            return loadPrefixedValue(contentResolver, cache, key);
+        }
+        String value;
         try {
             cache.j.getClass();
             // Other keys query the provider with the key as the selection argument and read column
             // 1 of the first row. When there is no row, the value stays null and is cached as
             // null.
-            Cursor cursor = contentResolver.query(A1_2.a, null, null, new String[]{key}, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        value = cursor.getString(1);
-                    }
-                    cursor.close();
-                } catch (Throwable th) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            } else {
-                // A null cursor returns null and caches nothing, so the next call queries again.
-                throw new zzgf("Failed to connect to GservicesProvider");
-            }
+            value = queryValue(contentResolver, key);
         } catch (zzgf unused2) {
             return null;
-        }
-        if (value != null && value.equals(null)) {
-            value = null;
         }
         synchronized (cache) {
             if (version == cache.g) {
                 cache.b.put(key, value);
             }
         }
-        return value != null ? value : null;
+        return value;
+    }
+
+    /**
+     * Loads all values under the known prefixes and returns the one for key, or null when it is
+     * absent or the load fails. The caller must not hold the cache lock.
+     */
+    private static String loadPrefixedValue(ContentResolver contentResolver, B1_2 cache, String key) {
+        synchronized (PREFIX_LOAD_LOCK) {
+            Object version;
+            String[] prefixes;
+            synchronized (cache) {
+                // Another thread may have finished the load while this one waited. A key that is
+                // still absent then gets null.
+                if (cache.h || cache.b.containsKey(key)) {
+                    return (String) cache.b.get(key);
+                }
+                version = cache.g;
+                prefixes = cache.i;
+            }
+            HashMap prefetched;
+            try {
+                cache.j.getClass();
+                prefetched = k2_2.e(contentResolver, prefixes, new k2_2(2));
+            } catch (zzgf unused) {
+                // h stays false, so the next prefixed lookup tries the load again.
+                return null;
+            }
+            synchronized (cache) {
+                // After a reset the loaded values may be out of date. This caller still gets its
+                // value, but nothing is stored.
+                if (version != cache.g) {
+                    return (String) prefetched.get(key);
+                }
+                mergePrefetched(cache, prefetched);
+                cache.h = true;
+                return (String) cache.b.get(key);
+            }
+        }
+    }
+
+    /**
+     * Adds bulk-loaded values to map b. The caller must hold the cache lock.
+     */
+    private static void mergePrefetched(B1_2 cache, HashMap prefetched) {
+        // Keys already present in maps c to f are dropped from the loaded values before merging.
+        Set keys = prefetched.keySet();
+        keys.removeAll(cache.c.keySet());
+        keys.removeAll(cache.d.keySet());
+        keys.removeAll(cache.e.keySet());
+        keys.removeAll(cache.f.keySet());
+        if (prefetched.isEmpty()) {
+            return;
+        }
+        // An empty map is replaced by the loaded one. Otherwise the loaded values are merged in.
+        if (cache.b.isEmpty()) {
+            cache.b = prefetched;
+        } else {
+            cache.b.putAll(prefetched);
+        }
+    }
+
+    /**
+     * Queries the provider for one key. Returns null when there is no row.
+     */
+    private static String queryValue(ContentResolver contentResolver, String key) throws zzgf {
+        try (Cursor cursor = contentResolver.query(A1_2.a, null, null, new String[]{key}, null)) {
+            if (cursor == null) {
+                // The caller returns null and caches nothing, so the next call queries again.
+                throw new zzgf("Failed to connect to GservicesProvider");
+            }
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
+        }
     }
 
     /**
